The code that turns raw input into a `CategoryValue` spells out the same steps for each field. Five required properties repeat the same null check and exception, and the conversion of numeric properties to `Long` is written out six times across `getValue` and `merge`. `merge` also hides its three possible outcomes in an `if` inside a `when`. This makes the differences between fields hard to spot and lets the rules drift apart. Each rule should be stated once and the cases in `merge` should read plainly. Results, exception types and message texts must stay exactly as they are.

`getValue` reads each required property with `getBy`, casts it inside a `let`, and falls back to throwing an `IllegalArgumentException` when the result is null. That pattern appears five times: for `sportId`, `name`, `sortOrder`, `prematchEventsCount` and `liveEventsCount`. Only the property name, the target type and the message vary, yet each field takes three or four lines, so a reader has to compare them closely to confirm that they follow the same rule.

The three counts carry a second repeated rule, the cast to `Number` followed by `toLong`. It appears three times in `getValue` and three more times in `merge`, where it wraps a `getOrPass` call whose arguments are split over two lines. If someone changes how a number is accepted in one method and forgets the other, the same input could be converted differently depending on whether a previous value exists.

I split this into two private functions, because the file really has two separate rules. `requireField` takes a nullable value and a message, and either returns the value as non-null or throws `IllegalArgumentException`. `asLong` takes a non-null value and does the numeric conversion. A single function for required numbers would not serve `merge`, which uses `!!` and so fails with `NullPointerException` on a null. I keep the `!!` in `merge` and share only the conversion, so the two methods keep their different exception types.

I considered having `requireField` take just the property name and build the message from it. That would be shorter, but the text for `liveEventsCount` does not fit the pattern: it is a raw string with a line break and eight spaces before `null`. Building it from a template would silently change that text. Passing the whole message keeps every text as it is, at the cost of repeating the `CategoryValue.` prefix. I also pass in the value already read by `getBy`, so the helpers do not depend on the type of the property map.

In `merge`, the `when (value)` has a `null` branch and an `else` that contains another `if` on `oldValue`. A `when` without a subject can list the three cases side by side: null input gives null, a missing old value goes to `getValue`, and everything else copies the old value. The order matters, because when both `value` and `oldValue` are null the result has to be null without calling `getValue`. In the last branch the compiler already knows that `oldValue` is non-null, so the `copy` call needs no extra assertion.

Two inputs show that `getValue` keeps its behaviour. If `getBy("sortOrder")` returns 12.9, the present lines cast it to `Number` and get 12L, and `asLong(requireField(...))` gives 12L as well. If `sportId` is present but `getBy("name")` returns null, the present lines throw `IllegalArgumentException` with "CategoryValue.name was null", and `requireField` throws the same type with the same text. A `sportId` that arrives as a number still fails with a `ClassCastException`, because the null check passes and the cast to `String` then fails. The fields are still evaluated in the same order, so with several missing properties the first one still determines the message.

Nothing outside the class has to change. Both helpers are private, and the constructor keeps its empty parameter list, which matters because the category schema creates this one with `CategoryValueSchema()`. The comment above `getValue` about casting to `Number` and the one in `merge` about `!!` both remain accurate.

Tests should pin down the places where a shared helper could blur a distinction. I would check each of the five messages in full, including the line break in the `liveEventsCount` one, and check that 12, 12.0 and 12.9 all become 12L through both methods. For `merge`, the cases worth covering are a null input with and without an old value, a non-null input without an old value, and an input that updates one count on an existing value.

@@ -19,6 +19,13 @@
     IntegerNumberProperty("prematchEventsCount"),
     IntegerNumberProperty("liveEventsCount"),
 ) {
+    /** Returns field, or throws IllegalArgumentException with message when field is null. */
+    private fun requireField(field: Any?, message: String): Any =
+        field ?: throw IllegalArgumentException(message)
+
+    /** Casts to Number before toLong, so any numeric type is accepted. */
+    private fun asLong(field: Any): Long = (field as Number).toLong()
+
     /**
      * Only code may be absent. Any other missing property throws IllegalArgumentException naming
      * that field. Numeric properties are cast to Number and then converted with toLong, so an
@@ -32,22 +39,17 @@
             if (isEmpty()) null
             else CategoryValue(
                 code = getBy("code") as String?,
-                sportId = getBy("sportId")?.let { it as String }
-                    ?: throw IllegalArgumentException(
-                            "CategoryValue.sportId was null"),
-                name = getBy("name")?.let { it as String }
-                    ?: throw IllegalArgumentException(
-                            "CategoryValue.name was null"),
-                sortOrder = getBy("sortOrder")?.let { (it as Number).toLong() }
-                    ?: throw IllegalArgumentException(
-                            "CategoryValue.sortOrder was null"),
-                prematchEventsCount = getBy("prematchEventsCount")?.let { (it as Number).toLong() }
-                    ?: throw IllegalArgumentException(
-                            "CategoryValue.prematchEventsCount was null"),
-                liveEventsCount = getBy("liveEventsCount")?.let { (it as Number).toLong() }
-                    ?: throw IllegalArgumentException(
+                sportId = requireField(getBy("sportId"), "CategoryValue.sportId was null") as String,
+                name = requireField(getBy("name"), "CategoryValue.name was null") as String,
+                sortOrder = asLong(
+                        requireField(getBy("sortOrder"), "CategoryValue.sortOrder was null")),
+                prematchEventsCount = asLong(
+                        requireField(getBy("prematchEventsCount"),
+                            "CategoryValue.prematchEventsCount was null")),
+                liveEventsCount = asLong(
+                        requireField(getBy("liveEventsCount"),
                             """CategoryValue.liveEventsCount was
-        null"""),
+        null""")),
             )
         }
 
@@ -56,19 +58,18 @@
         // A null input returns null even when oldValue exists. Otherwise each field is read
         // through getOrPass, with the old field as its second argument. On required fields, !!
         // makes a null result throw NullPointerException rather than IllegalArgumentException.
-        return when (value) {
-            null -> null
-            else -> if (oldValue == null) getValue(value)
-            else oldValue.copy(
+        return when {
+            value == null -> null
+            oldValue == null -> getValue(value)
+            else -> oldValue.copy(
                 code = resultMap.getOrPass("code", oldValue.code) as String?,
                 sportId = resultMap.getOrPass("sportId", oldValue.sportId)!! as String,
                 name = resultMap.getOrPass("name", oldValue.name)!! as String,
-                sortOrder = (resultMap.getOrPass("sortOrder",
-                        oldValue.sortOrder)!! as Number).toLong(),
-                prematchEventsCount = (resultMap.getOrPass("prematchEventsCount",
-                        oldValue.prematchEventsCount)!! as Number).toLong(),
-                liveEventsCount = (resultMap.getOrPass("liveEventsCount",
-                        oldValue.liveEventsCount)!! as Number).toLong(),
+                sortOrder = asLong(resultMap.getOrPass("sortOrder", oldValue.sortOrder)!!),
+                prematchEventsCount = asLong(
+                        resultMap.getOrPass("prematchEventsCount", oldValue.prematchEventsCount)!!),
+                liveEventsCount = asLong(
+                        resultMap.getOrPass("liveEventsCount", oldValue.liveEventsCount)!!),
             )
         }
     }
